Nearly every draft operation starts with VSDraftManager.getInstance(), yet each call repeats a null check that matters only once, and its unlocked read does not guarantee other threads a fully built manager. Make the accessor safe across threads and as cheap as possible once the manager exists. It must still be a single instance created on first use; a failed construction need not be retried by later calls.

getInstance is the gateway to all draft data. The application calls initialize at startup, and afterwards presenters, use cases and the draft cleaner fetch the manager again for each individual operation instead of keeping it. So the path worth tuning is the one taken when the manager already exists. Today that path reads the static field instance, compares it with null, and reads the field again to return it. The check is useful exactly once per process and is paid for on every call.

The same lines also have a publication problem. instance is a plain static field, neither volatile nor final, and the outer check reads it without the lock. The synchronized block does ensure that only one VSDraftManagerImpl is constructed, but a thread that skips the block has no ordering guarantee with the thread that wrote the field. The usual repair, marking the field volatile, would be correct but would put a volatile read on the very path I want to make cheaper. I would rather fix both with one mechanism.

Class initialization provides that. A private nested Holder with a static final INSTANCE is initialized the first time getInstance touches it, and the runtime guarantees that this happens once and is visible to every thread. I decide against a static final field directly in VSDraftManager: it would be simpler, but the instance is of a subclass, so initializing the parent would require initializing the child, and two threads entering from opposite ends can deadlock. With the holder, VSDraftManager is already initialized, or being initialized by the same thread, before the implementation is constructed, and creation still waits for the first getInstance call.

Take two threads making the first call together. At present thread A finds instance null, takes the lock and constructs; thread B may find instance non-null outside the lock and return an object whose constructor writes it is not guaranteed to see. With the holder, B waits until A has finished initializing Holder and then gets the complete object. For any later call, the present code does a comparison and two reads in source terms, while the new code does a single read of INSTANCE. The gain per call is small, since a compiler may already merge the two reads, so I make no claim about a measurable speedup.

One behaviour differs: if the constructor throws, today the exception propagates as it is and the next call tries again, whereas a failed holder raises an initialization error and stays failed. That is probably acceptable, because the context arrives later through init, but the constructor should be checked for work that can fail. The header comment describes the lock and second null check, so it has to change too. A test should release several threads into getInstance at once and assert that all receive the same non-null reference, and that repeated calls return it again.

@@ -1,8 +1,8 @@
 /*
  * Declares the draft data API: adding, reading, updating and deleting a draft and the videos,
  * music, effects, filters, templates and settings attached to it, while leaving draft files on
- * disk alone. getInstance lazily creates a single VSDraftManagerImpl under a class lock, with a
- * second null check inside it, and initialize passes the context on to that instance's init.
+ * disk alone. getInstance returns a single VSDraftManagerImpl, created on first use by the class
+ * initialization of a nested holder, and initialize passes the context on to that instance's init.
  * DraftCleaner relies on getDraftIDs, getDraftById and deleteById to find expired drafts and
  * remove their records.
  */
@@ -24,18 +24,19 @@
  */
 public abstract class VSDraftManager {
 
-    private static VSDraftManager instance;
+    /**
+     * Initialized on the first getInstance call. Class initialization runs once and safely
+     * publishes INSTANCE to all threads, so reading it needs no lock, null check or volatile.
+     * The field must not move into VSDraftManager itself: initializing the parent class would
+     * then depend on its own subclass, which can deadlock when two threads load them at once.
+     */
+    private static class Holder {
+        // Not private, so that the outer class reads it directly without a synthetic accessor.
+        static final VSDraftManager INSTANCE = new VSDraftManagerImpl();
+    }
+
     public static VSDraftManager getInstance() {
-        // The first check skips the lock once the instance exists; the second, inside the lock,
-        // ensures concurrent first calls create only one instance.
-        if (instance == null) {
-            synchronized (VSDraftManager.class) {
-                if (instance == null) {
-                    instance = new VSDraftManagerImpl();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public static VSDraftManager initialize(Context context) {
